The wiring tests prove less than their names and header promise. The first test is named as if every block gets its own item, yet only the amber ore is checked, so a second block with no item, or two blocks sharing one, goes unnoticed. Nothing shows that rebuilding a tab gives the same list, even though tabs are rebuilt often. An unknown tab key is not tried. The spawn egg test only checks the entity's class, not that the egg is tied to secret_77 itself. Every one of these promises should be pinned down.

The class loads the mod once through Main.load into a static bus and then checks four things. It checks that holders are bound. It checks what the mod's own tab shows, and what three vanilla tabs plus building_blocks receive. It checks that the spawn egg makes a BugEntity and that the attribute event gets an entry for secret_77. Each assertion that exists is precise, but several stop short of what the test names and the header comment claim.

The clearest gap is in loadingBindsEveryHolderAndGivesEachBlockItsOwnItem. After the holder sweep it makes one assertion, that AMBER_ORE from the item register is the same object as TossedInTimeModBlocks.AMBER_ORE.get().asItem(). Any other block the mod registers is only checked for being bound. A block whose item lookup finds nothing would pass, and so would two blocks that report the same item. I want the check to range over the whole block register. For each block, the item it reports through asItem must be among the bound values of the item register. Then the reported items must be pairwise distinct, which I can test by comparing the list's size with the count of its distinct elements. I keep the named AMBER_ORE assertion, because it is the plainest case and costs nothing. Collecting both sides as List<Object> keeps the comparison free of generic wildcard trouble, and contains falls back to equals, which for these registry objects means identity. I add a failure message that names the missing item, so a failure is easy to read.

Next is rebuild stability. The comment in modTabHoldsOreAmberLogAndLeaves says getDisplayItems reruns the generator, and the tab helper posts a fresh BuildCreativeModeTabContentsEvent on every call. Still, every key is posted exactly once in the whole class, and the mod tab is built once. Suppose the generator or the listener kept state between runs, such as a list it appends to. The first build would still look right and nothing would fail. Take a listener that appends to a shared list. tab(CreativeModeTabs.COMBAT) gives the five combat items on the first call and ten on the second. Today nobody makes the second call. A new test builds the mod tab twice and posts each of the three populated vanilla keys twice, and asserts that each pair is equal. Comparing two consecutive builds, rather than a second build against the expected list, keeps the test independent of the order in which JUnit runs methods. Because of the shared static bus, the other tests may already have built these tabs, or may not have.

I thought about a test that demands every registered item show up in some tab. I decided against it. The mod may well register items that belong to no tab, and I have nothing here that says otherwise. The block-item sweep is different, since the test's own name already promises it.

For the vanilla tabs, building_blocks already stands for a real tab the mod leaves alone. What is missing is a key that names no tab at all. The listener should match specific keys and ignore the rest, so posting an unknown key must give an empty list. That is one more assertion of the same form as the building_blocks line. It pins down that the listener does not fall through to a default branch that adds something.

The spawn egg test casts to DeferredSpawnEggItem and only checks that the created entity is a BugEntity. If the egg pointed at some other entity type that also produced BugEntity, the test would still pass. I add an assertSame between TossedInTimeModEntities.SECRET_77.get() and the egg's type.get(), ahead of the existing instanceOf check. For attributes, containsKey would also accept a key mapped to null. So I keep the posted event in a local and check both that the key is present and that its value is not null. The containsKey assertion stays as it is.

The header comment lists what the tests check, so it has to name the new promises. Those are that every block has its own item and that tabs keep their contents when rebuilt. Without that, the comment would undersell the class. The closing sentence about the shared static bus stays as it is.

All the new calls are ones the file already uses in the same way: getEntries, get, asItem, getDisplayItems, tab and BUS.post. The only extra pieces are stream operations over the entry collections and plain JUnit assertions that are already imported through the static wildcard. So no new import is needed. No existing assertion is loosened or dropped. Each test only gains checks or is joined by a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's wiring after a single load through Main.load, which builds the bus, constructs
- * the mod and posts the five registry events. The tests check that holders are bound, that each
- * tab has the right contents in order, and that the spawn egg and attributes reach secret_77. All
+ * the mod and posts the five registry events. The tests check that holders are bound, that every
+ * block has its own item, that each tab has the right contents in order and keeps them when it is
+ * rebuilt, and that the spawn egg and attributes reach secret_77. All
  * tests share one static bus, so every holder is bound before any test runs.
  */
 package net.mcreator.tossedintime;
@@ -39,6 +40,12 @@
 		// The item registered as AMBER_ORE must be the same object the block reports. The block
 		// looks it up in Item.BY_BLOCK, which the BlockItem constructor fills.
 		assertSame(AMBER_ORE.get(), TossedInTimeModBlocks.AMBER_ORE.get().asItem());
+		// The same must hold for every block: the item it reports is one the item register holds,
+		// and no two blocks report the same item.
+		List<Object> items = REGISTRY.getEntries().stream().map(holder -> (Object) holder.get()).toList();
+		List<Object> blockItems = TossedInTimeModBlocks.REGISTRY.getEntries().stream().map(holder -> (Object) holder.get().asItem()).toList();
+		blockItems.forEach(item -> assertTrue(items.contains(item), "block item missing from the item register: " + item));
+		assertEquals(blockItems.size(), blockItems.stream().distinct().count());
 	}
 
 	@Test
@@ -46,6 +53,16 @@
 		// getDisplayItems reruns the tab's generator, so this list must match the exact order in
 		// which the generator adds items.
 		assertEquals(List.of(AMBER_ORE.get(), AMBER.get(), CONIFER_LOG.get(), CONIFER_LEAVES.get()), TossedInTimeModTabs.TOSSED_IN_TIME.get().getDisplayItems());
+	}
+
+	@Test
+	void rebuildingTabsGivesTheSameContentsEachTime() {
+		// Neither the generator nor the listener may keep state between runs, so a second build
+		// must match the first instead of repeating its items. Two consecutive builds are compared
+		// so the result does not depend on which other tests already built these tabs.
+		assertEquals(TossedInTimeModTabs.TOSSED_IN_TIME.get().getDisplayItems(), TossedInTimeModTabs.TOSSED_IN_TIME.get().getDisplayItems());
+		for (String key : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS))
+			assertEquals(tab(key), tab(key), key);
 	}
 
 	@Test
@@ -57,15 +74,21 @@
 		assertEquals(List.of(SECRET_77_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
 		// The mod adds nothing to building_blocks, so an empty list is expected.
 		assertEquals(List.of(), tab("building_blocks"));
+		// A key that names no tab at all must be ignored by the listener as well.
+		assertEquals(List.of(), tab("no_such_tab"));
 	}
 
 	@Test
 	void spawnEggMakesSecret77WhichHasAttributes() {
-		// The cast exposes the egg's entity-type supplier. Creating an entity from that type must
-		// yield a BugEntity.
+		// The cast exposes the egg's entity-type supplier. It must be secret_77 itself, and
+		// creating an entity from that type must yield a BugEntity.
+		assertSame(TossedInTimeModEntities.SECRET_77.get(), ((DeferredSpawnEggItem) SECRET_77_SPAWN_EGG.get()).type.get());
 		assertInstanceOf(BugEntity.class, ((DeferredSpawnEggItem) SECRET_77_SPAWN_EGG.get()).type.get().create(new Level()));
-		// Posting the event runs registerAttributes, which must have put an entry for secret_77.
-		assertTrue(BUS.post(new EntityAttributeCreationEvent()).map.containsKey(TossedInTimeModEntities.SECRET_77.get()));
+		// Posting the event runs registerAttributes, which must have put an entry for secret_77,
+		// and that entry must hold actual attributes rather than null.
+		EntityAttributeCreationEvent attributes = BUS.post(new EntityAttributeCreationEvent());
+		assertTrue(attributes.map.containsKey(TossedInTimeModEntities.SECRET_77.get()));
+		assertNotNull(attributes.map.get(TossedInTimeModEntities.SECRET_77.get()));
 	}
 
 	/**
